The back button on this add-services step does not go back. Each press stacks a brand-new copy of the previous step on top of the current screen and adds another back-stack entry. The user ends up with duplicate screens, any input on the original previous step is hidden behind a blank copy, and system back needs extra presses to unwind. The back button should return to the previous step that is already there, leaving the back stack as it was before this screen opened. Taps that fall through a later screen added on top should not change navigation.

The back listener gets the support fragment manager, begins a transaction, and adds a new Add_Services_5 into home_framelayout with addToBackStack("back"). The comment above it already admits the result: the stack grows with every press. Add_Services_5 reaches this screen with an add plus a back-stack entry, so the earlier Add_Services_5 instance stays in the container, still holding whatever the user entered. Pressing back here hides it under a fresh, empty copy instead of showing it again.

Here is a concrete case. Start with Add_Services_5 alone in the container and no entries that belong to this flow. Tapping next gives one entry, and the container holds Add_Services_5 and this screen. Tapping back today gives two entries and three fragments: the first Add_Services_5, this screen, and a new Add_Services_5 on top. Reaching the original step again takes two system-back presses, and tapping next and back in a loop grows the stack without limit. With the fix, tapping back from that same state pops the single entry. The count goes back to zero, this screen is removed, and the original Add_Services_5 shows with its state intact.

The right action is to pop the entry that brought this screen up. I use popBackStackImmediate rather than popBackStack so the pop finishes before the click handler returns. Any code or test that looks at the top of the container right after the tap then sees the settled result, not a pending transaction. Another option the code suggests is a replace with Add_Services_5 instead of an add. That would still create a new instance, throw away the original's state, and keep the extra entry, so it only hides the symptom.

Popping is only correct when this screen is the one showing. Next uses add, so Working_Hours sits on top of this fragment's view in the same container. If that layout does not consume touches, a tap can reach this screen's buttons underneath it. A back tap that got through would then pop Working_Hours, not this screen. To guard against that I check that findFragmentById(R.id.home_framelayout) returns this fragment before acting. With add-based navigation, the most recently added fragment in a container is the one findFragmentById returns, and that is the visible one.

The same fall-through affects next. A tap that reaches this screen's next button through Working_Hours adds another Working_Hours and another entry, which is the same kind of stack growth. So the next listener gets the same top-of-container check and does nothing when this screen is covered. When the screen is on top, next behaves exactly as before: it adds Working_Hours with a "back" entry, and system back from Working_Hours still reveals this screen.

One edge case needs a fallback. If this screen is on top but the back stack is empty, for example because it was the first thing placed in the container, there is nothing to pop. In that case I replace the container's contents with a new Add_Services_5 without a back-stack entry. The previous step still appears, and system back does not lead back to a screen the user just left. Keeping the old add-with-entry behaviour there would bring back the same piling-up problem.

I put the logic in two private helpers, one for the top check and one for the back action, because both listeners need the check. The back listener shrinks to a single call. The names are new and private, so nothing elsewhere depends on them. The public fields, the constructor and the layout stay the same. Add_Services_5 keeps creating this screen the way it does now, and a tap on next still puts Working_Hours on top. The header comment and the comment above the back listener both describe pushing a fresh Add_Services_5, so the header is reworded and the listener comment goes away with the code it described.

If the fragment's state has already been saved, popBackStackImmediate can throw, just as commit already can in these listeners. A click arriving after onSaveInstanceState is no more likely here than before, so I leave that alone and add no new handling.

A test should check four things. First, after next on Add_Services_5 and then back here, the top of the container is an Add_Services_5 that is the same instance as before, and the back-stack count equals the count before next was tapped. Second, pressing next and back several times in a row leaves the count unchanged. Third, with Working_Hours on top, invoking this screen's back or next does not change the back-stack count. Fourth, with this screen placed alone and no entries, back leaves an Add_Services_5 in the container and the count stays at zero.

@@ -1,6 +1,7 @@
 /*
  * Next step after Add_Services_5, inflating the add_services_5 layout. Next pushes Working_Hours
- * and back pushes a new Add_Services_5, each added into home_framelayout with a back-stack entry.
+ * into home_framelayout with a back-stack entry; back pops the entry that brought this screen up,
+ * returning to the Add_Services_5 already beneath it.
  */
 package com.minevia.admin.channelpartner.Fragment;
 
@@ -49,6 +50,11 @@
             @Override
             public void onClick(View v) {
                 mFragmentManager = getActivity().getSupportFragmentManager();
+                if (!isShownOnTop()) {
+                    // A tap that falls through Working_Hours (or a later screen) added on top of
+                    // this one must not push another copy of the next step.
+                    return;
+                }
                 mFragmentTransaction = mFragmentManager.beginTransaction();
                 // Next leaves this fragment in place beneath Working_Hours, so system back pops
                 // Working_Hours and shows this screen again.
@@ -61,18 +67,38 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                // Back pushes a fresh Add_Services_5 instead of popping, so the stack grows with
-                // each press. Example: next on Add_Services_5 adds this screen (one entry), and
-                // back here adds a new Add_Services_5 (two entries). System back must then be
-                // pressed twice to reach the first Add_Services_5 again.
-                mFragmentTransaction.add(R.id.home_framelayout, new Add_Services_5()).addToBackStack(
-                        "back").commit();
+                goBackToPreviousStep();
             }
         });
 
         return view;
     }
 
+    /**
+     * Whether this fragment is the one currently shown in home_framelayout. Screens are added on
+     * top of each other, so the most recently added fragment in the container is the visible one.
+     */
+    private boolean isShownOnTop() {
+        return mFragmentManager.findFragmentById(R.id.home_framelayout) == this;
+    }
+
+    /**
+     * Returns to the Add_Services_5 that opened this screen by popping the back-stack entry that
+     * added it, so the stack shrinks instead of growing with each press. If there is nothing to
+     * pop (this screen is the first one in the container), Add_Services_5 replaces it without a
+     * back-stack entry so system back does not come back here.
+     */
+    private void goBackToPreviousStep() {
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        if (!isShownOnTop()) {
+            return;
+        }
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStackImmediate();
+            return;
+        }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.home_framelayout, new Add_Services_5()).commit();
+    }
+
 }
